The wallet tests check that a withdrawal one cent above the balance is refused. They never check that withdrawing exactly the whole balance is accepted. They never check that two withdrawals add up on the balance, or that an Alipay account used last is filled in again.

A refused withdrawal is only judged by the balance figure. The details list is never checked. The type filter is only exercised on a month without withdrawals, so a fresh withdrawal is never looked for under it.

Withdrawals are where money moves, so these limits and carry-overs should be covered. This also needs the existing steps for finishing a withdrawal and filtering the details to be shared rather than repeated.

Most of the wallet tests use one of two helpers. Some drive the withdrawal form through `withdrawal()`, which types an account and an amount and presses commit without waiting. Others read the account details through `details()`, which joins each row's time, amount, type and status with spaces. When a withdrawal goes through, a test waits for the form to finish and checks the success toast. It then hands the result back to the wallet with `shadowOf(wallet).receiveResult(...)`, and only after that does the wallet reload its balance. This sequence is written out in full in `withdrawsAndFindsItInThisMonthsDetails`, and again in the German-locale test, which leaves out the toast check.

The limits of a withdrawal are only half covered. `withdrawalAboveTheBalanceOrWithoutAnAmountIsRefused` shows that 1280.51 against 1280.50 available is refused with "余额不足，最多可提现1280.50元". Nothing shows that 1280.50 itself goes through. If the comparison on either side were strict in the wrong direction, the refusal test would still pass, but a doctor could never empty the wallet. The missing check is the other side of the same boundary.

The remembered account is also only half covered. `aBankCardUsedLastIsOfferedAgainAsABankCard` checks that `cb_union` is checked on the second form. It does not check that the card number is actually in `et_account_num`. The rows afterwards would show the card number even if the form merely kept its own field, but the test's comment promises the account is filled in, so I assert it directly. There is no counterpart for an Alipay account. I add one: after a withdrawal to zhang@example.com, the second form must hold that address with `cb_union` unchecked, and both rows must read " 提现到支付宝 zhang@example.com ".

The bank-card test runs two withdrawals, 100 then 50, but never looks at the balance. Neither result is delivered to the wallet, so the cleanest check is the one the refusal test already uses: open a fresh wallet with `open(new Intent(app, WalletActivity.class))` and wait for its balance. 1280.50 − 100 − 50 = 1130.50, which the wallet shows as "1130" and " .50". The same check goes into the new Alipay test.

To stop the finish-and-deliver sequence from being copied into every new test, I pull it into one helper, `accepted(wallet, withdraw)`. It waits for `isFinishing`, asserts the `R.string.withdraw_success` toast, and calls `receiveResult` with the form's intent and result code. `withdrawsAndFindsItInThisMonthsDetails` keeps exactly the checks it has today, now through the helper.

The German test gains the toast assertion it was missing. The toast is compared with `withdraw.getString(...)`, so under de-rDE it is checked against whatever that resource resolves to in that locale, not against a fixed Chinese text. This is a sharpening of that test, not a loosening.

I considered passing the account and amount into the helper so it would submit and wait in one call. The refusal tests need the form still open after submitting, though, and the bank-card tests select a channel between opening and submitting. So the helper only covers what happens after a submission the caller has already made.

The type filter has the same duplication problem. `detailsOfAnotherMonth` clicks `lay_accout_details_type`, fishes the list out of `shadowOf(app).getLatestPopupWindow()`, and clicks position 2. It then drops the month by clicking `tv_date_dialog_middle` on the latest dialog.

I move both steps into helpers, `pickType(details, position)` and `allMonths(details)`, and name position 2 `WITHDRAWALS`. That test already establishes what position 2 means: after picking it and dropping the month, only the withdrawal row of two months ago shows. `pickType` stays an instance method because it reaches `app` the same way the test method does. `allMonths` only touches `ShadowDialog` and can be static.

With those helpers, the new details test reads plainly. It withdraws 100 to Alipay, waits for the wallet to show "1180" as the existing test does, opens the details and picks withdrawals. For the current month there must be one row. It starts with `month(0, "yyyy-MM-")` and ends with " -100.00 提现到支付宝 zhang@example.com 处理中".

Dropping the month must then give two rows, newest first. The first is the fresh one, and the second is exactly `month(2, "yyyy-MM-") + "27 09:00 -200.00 提现到支付宝 处理中"`, the row `detailsOfAnotherMonth` already expects. The newest-first order rests on what that test says of last month's income rows, the 28th before the 12th, and it probably holds across months as well.

For the whole-balance test, withdrawing "1280.50" is accepted through the helper. The wallet must then show "0" and " .00". That follows the pattern of 1268.00 showing as "1268" and " .00": the integer part is plain and the fraction always has two digits after a leading space. Today nothing exercises this, and an amount equal to the balance could be refused without any test noticing.

The same test then opens the form again. It must show "0.00元" as the available balance, in the form "1280.50元" takes today. Typing "0.01" must be refused with "余额不足，最多可提现0.00元" while the form stays open. That pins the refusal message to the live balance rather than the starting figure.

The refusal test is sharpened in two places. After the empty-amount toast, the form must not be finishing: the comment says nothing is sent, and today only the toast is checked. At the end, the freshly opened wallet's details for the current month must hold no rows. The balance staying at "1280" shows that no money moved, but a refused request that still left a pending row would go unnoticed. `detailsOfAnotherMonth` shows the current month starts empty for this account, so zero rows is the right expectation.

Finally, the class comment at the top says results are handed back "by hand with receiveResult". That is no longer how most tests do it, so I rewrite it to name `accepted()` and the two filter helpers. I also fix the comments in `detailsOfAnotherMonth` that described the popup and dialog mechanics now inside the helpers. No helper a sibling test might call is renamed, and all new names are private to this class.

@@ -2,9 +2,10 @@
  * Tests the wallet screens under Robolectric against the gateway's balance and account details.
  * Each test registers one account with an ID number, logs in alone, and reaches the wallet from
  * the my tab through wallet(). The helpers withdrawal() and details() then drive the withdrawal
- * form and read the details list. A withdrawal's result is handed back to the wallet by hand with
- * receiveResult, and only then does the wallet show the new balance. month() builds the dates the
- * details are expected to show, so the assertions follow today's date.
+ * form and read the details list. accepted() waits for a withdrawal to go through and hands its
+ * result back to the wallet with receiveResult; only then does the wallet show the new balance.
+ * pickType() and allMonths() filter the details by type and drop the month filter. month() builds
+ * the dates the details are expected to show, so the assertions follow today's date.
  */
 package cn.pelnonex.doctor;
 
@@ -83,6 +84,18 @@
         type(withdraw, R.id.et_withdraw_count, amount);
         withdraw.findViewById(R.id.btn_withdraw_commit).performClick();
         return withdraw;
+    }
+
+    /**
+     * Waits for a submitted withdrawal to be accepted, checks the success toast and hands the
+     * result back to the wallet, which then reloads its balance.
+     */
+    private static void accepted(WalletActivity wallet, WithDepositActivity withdraw) throws Exception {
+        // The screen closes itself only after the gateway accepts the withdrawal, and the success
+        // toast comes with it.
+        waitFor(withdraw::isFinishing);
+        assertEquals(withdraw.getString(R.string.withdraw_success), ShadowToast.getTextOfLatestToast());
+        shadowOf(wallet).receiveResult(withdraw.getIntent(), shadowOf(withdraw).getResultCode(), null);
     }
 
     /** Each row of the account details as "time amount detail status". */
@@ -102,6 +115,28 @@
         return rows;
     }
 
+    /** Position of the withdrawals in the details' type filter. */
+    private static final int WITHDRAWALS = 2;
+
+    /**
+     * Picks the item at position of the details' type filter. The filter shows as a popup window,
+     * so its list is taken from the application's latest popup.
+     */
+    private void pickType(AccountDetailsActivity details, int position) {
+        details.findViewById(R.id.lay_accout_details_type).performClick();
+        ListView types = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_order_top_pop);
+        types.performItemClick(null, position, position);
+    }
+
+    /**
+     * Drops the month filter through the middle action of the date dialog, after which rows from
+     * any month are shown.
+     */
+    private static void allMonths(AccountDetailsActivity details) {
+        details.findViewById(R.id.lay_accout_details_time).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_date_dialog_middle).performClick();
+    }
+
     /**
      * Formats today's date moved back monthsAgo months. For example, with pattern "yyyy-MM-" and
      * monthsAgo 1 in January, Calendar rolls the year back and gives the previous December.
@@ -132,13 +167,9 @@
         WithDepositActivity withdraw = withdrawal(wallet, "zhang@example.com", "100");
         // The withdrawal screen shows the full available balance with the currency sign.
         assertEquals("1280.50元", text(withdraw, R.id.tv_withdraw_balance));
-        // The screen closes itself only after the gateway accepts the withdrawal, and the success
-        // toast comes with it.
-        waitFor(withdraw::isFinishing);
-        assertEquals(withdraw.getString(R.string.withdraw_success), ShadowToast.getTextOfLatestToast());
-        // Delivers the withdrawal's result to the wallet. The wallet then reloads, and 1280.50 −
-        // 100 = 1180.50 shows as "1180" and " .50".
-        shadowOf(wallet).receiveResult(withdraw.getIntent(), shadowOf(withdraw).getResultCode(), null);
+        // Waits for the gateway to accept it and delivers the result to the wallet. The wallet
+        // then reloads, and 1280.50 − 100 = 1180.50 shows as "1180" and " .50".
+        accepted(wallet, withdraw);
         waitFor(() -> text(wallet, R.id.tv_balance).equals("1180"));
         assertEquals(" .50", text(wallet, R.id.tv_balance_point));
 
@@ -169,6 +200,7 @@
         // The second form must already have the bank-card channel selected, since only the amount
         // is typed.
         assertTrue(((CheckBox) again.findViewById(R.id.cb_union)).isChecked());
+        assertEquals("6222020000001234", text(again, R.id.et_account_num));
         type(again, R.id.et_withdraw_count, "50");
         click(again, R.id.btn_withdraw_commit);
         waitFor(again::isFinishing);
@@ -177,6 +209,10 @@
         for (String row : details(clickOpen(wallet, R.id.lay_accout_details), 2)) {
             assertTrue(row, row.contains(" 提现到银行卡 6222020000001234 "));
         }
+        // Both withdrawals are taken: 1280.50 − 100 − 50 = 1130.50 on a freshly opened wallet.
+        WalletActivity after = open(new Intent(app, WalletActivity.class));
+        waitFor(() -> text(after, R.id.tv_balance).equals("1130"));
+        assertEquals(" .50", text(after, R.id.tv_balance_point));
     }
 
     @Test
@@ -202,21 +238,74 @@
         assertEquals(List.of(month(1, "yyyy-MM-") + "28 10:20 +600.00 私人医生订单收入 已到账",
                 month(1, "yyyy-MM-") + "12 20:45 +50.00 电话咨询订单收入 已到账"), details(details, 2));
 
-        // Withdrawals of every month.
-        details.findViewById(R.id.lay_accout_details_type).performClick();
-        // The type filter shows as a popup window, so its list is taken from the application's
-        // latest popup.
-        ListView types = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_order_top_pop);
-        // Picks the item at position 2 of the type list; the next step drops the month so that
-        // withdrawals of every month show.
-        types.performItemClick(null, 2, 2);
+        // Withdrawals of every month: last month holds none, so the month is dropped next.
+        pickType(details, WITHDRAWALS);
         details(details, 0);
-        details.findViewById(R.id.lay_accout_details_time).performClick();
-        // After the middle action of the date dialog, rows from any month are shown, which is how
-        // a row from two months ago can appear.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_date_dialog_middle).performClick();
+        // With the month dropped, rows from any month are shown, which is how a row from two
+        // months ago can appear.
+        allMonths(details);
         // This older withdrawal has no account, so its type text ends right after the channel.
         assertEquals(List.of(month(2, "yyyy-MM-") + "27 09:00 -200.00 提现到支付宝 处理中"), details(details, 1));
+    }
+
+    @Test
+    public void aFreshWithdrawalIsListedFirstAmongTheWithdrawalsOfEveryMonth() throws Exception {
+        WalletActivity wallet = wallet();
+        accepted(wallet, withdrawal(wallet, "zhang@example.com", "100"));
+        waitFor(() -> text(wallet, R.id.tv_balance).equals("1180"));
+
+        AccountDetailsActivity details = clickOpen(wallet, R.id.lay_accout_details);
+        pickType(details, WITHDRAWALS);
+        // Within the current month, the withdrawal just made is the only withdrawal.
+        List<String> rows = details(details, 1);
+        assertTrue(rows.get(0), rows.get(0).startsWith(month(0, "yyyy-MM-")));
+        assertTrue(rows.get(0), rows.get(0).endsWith(" -100.00 提现到支付宝 zhang@example.com 处理中"));
+
+        // Across every month it comes first, newest first, before the withdrawal of two months ago.
+        allMonths(details);
+        rows = details(details, 2);
+        assertTrue(rows.get(0), rows.get(0).startsWith(month(0, "yyyy-MM-")));
+        assertTrue(rows.get(0), rows.get(0).endsWith(" -100.00 提现到支付宝 zhang@example.com 处理中"));
+        assertEquals(month(2, "yyyy-MM-") + "27 09:00 -200.00 提现到支付宝 处理中", rows.get(1));
+    }
+
+    @Test
+    public void anAlipayAccountUsedLastIsOfferedAgainAsAlipay() throws Exception {
+        WalletActivity wallet = wallet();
+        WithDepositActivity first = withdrawal(wallet, "zhang@example.com", "100");
+        waitFor(first::isFinishing);
+
+        // The account used last is filled in and the bank-card channel stays unselected, so only
+        // the amount is typed.
+        WithDepositActivity again = clickOpen(wallet, R.id.btn_with_deposit);
+        assertEquals("zhang@example.com", text(again, R.id.et_account_num));
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_union)).isChecked());
+        type(again, R.id.et_withdraw_count, "50");
+        click(again, R.id.btn_withdraw_commit);
+        waitFor(again::isFinishing);
+        // Both withdrawals must appear as Alipay rows carrying the account used the first time.
+        for (String row : details(clickOpen(wallet, R.id.lay_accout_details), 2)) {
+            assertTrue(row, row.contains(" 提现到支付宝 zhang@example.com "));
+        }
+        // 1280.50 − 100 − 50 = 1130.50 on a freshly opened wallet.
+        WalletActivity after = open(new Intent(app, WalletActivity.class));
+        waitFor(() -> text(after, R.id.tv_balance).equals("1130"));
+        assertEquals(" .50", text(after, R.id.tv_balance_point));
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceIsAcceptedAndLeavesNothing() throws Exception {
+        WalletActivity wallet = wallet();
+        // 1280.50 is exactly the balance available, one cent below the refused 1280.51.
+        accepted(wallet, withdrawal(wallet, "zhang@example.com", "1280.50"));
+        waitFor(() -> text(wallet, R.id.tv_balance).equals("0"));
+        assertEquals(" .00", text(wallet, R.id.tv_balance_point));
+
+        // With nothing left, even one cent is refused, and the limit named is the empty balance.
+        WithDepositActivity more = withdrawal(wallet, "zhang@example.com", "0.01");
+        assertEquals("0.00元", text(more, R.id.tv_withdraw_balance));
+        waitFor(() -> "余额不足，最多可提现0.00元".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(more.isFinishing());
     }
 
     @Test
@@ -225,6 +314,7 @@
         // An empty amount is refused on the spot with the hint toast, before anything is sent.
         WithDepositActivity withdraw = withdrawal(wallet, "zhang@example.com", "");
         assertEquals(withdraw.getString(R.string.hint_balance_withdrawal_money), ShadowToast.getTextOfLatestToast());
+        assertFalse(withdraw.isFinishing());
 
         // 1280.51 is one cent above the 1280.50 available, so the refusal message below must name
         // that limit.
@@ -237,6 +327,8 @@
         // A freshly opened wallet still shows 1280, so the refused attempt took nothing.
         WalletActivity again = open(new Intent(app, WalletActivity.class));
         waitFor(() -> text(again, R.id.tv_balance).equals("1280"));
+        // Nor did it leave a pending row: the current month's details are still empty.
+        details(clickOpen(again, R.id.lay_accout_details), 0);
     }
 
     /**
@@ -248,8 +340,7 @@
     public void aWithdrawalOnAPhoneSetToGermanTakesTheAmountTyped() throws Exception {
         WalletActivity wallet = wallet();
         WithDepositActivity withdraw = withdrawal(wallet, "zhang@example.com", "12.5");
-        waitFor(withdraw::isFinishing);
-        shadowOf(wallet).receiveResult(withdraw.getIntent(), shadowOf(withdraw).getResultCode(), null);
+        accepted(wallet, withdraw);
         waitFor(() -> text(wallet, R.id.tv_balance).equals("1268"));
         assertEquals(" .00", text(wallet, R.id.tv_balance_point));
     }
